The message info test for group messages only covers a group with exactly one member who has read the message and one who has only received it. Nothing checks a member whose app has confirmed nothing yet, although such a member must not be shown as reached. Nothing checks several members in the same state either, so a dialog that shows only one of them would go unnoticed. Cover both situations with the same real send and long-press flow, keep the present case as strict as it is, and don't depend on the order of members within a list.

The present test builds one group of three users: the sender, a reader and a receiver. It writes both times for the reader and only "received" for the receiver, opens the dialog and compares each list with a single expected number. That is a good check of the split between the two states, but the fixture is the smallest one that can show the split at all.

The first gap is the member who has confirmed nothing. In the present data every member apart from the sender has a receipt, so the test never asks what happens to somebody whose phone has been off since the message was sent. For the person reading the dialog this is the most misleading mistake possible, because being listed under delivered says the message has arrived.

A concrete wrong implementation makes this clear. Suppose the dialog walked over the group's other members and put everyone without a read time into the delivered list. With today's data, the read list is the reader and the delivered list is the receiver, so both assertions hold. With a fourth user who has no entry under messagestatus, the same code yields the receiver and the pending member under delivered, while the expectation is the receiver alone, and the check fails as it should.

The second gap is number. Each expected list is built with Arrays.asList around one value, so a dialog that kept only one entry per state would satisfy it. With two readers and two receivers, such a dialog shows one number where two are wanted, in either list. That is a separate failure from the pending one, so I want it in a separate test whose name says what broke.

Both cases need the whole route the existing test takes: group node, membership entry, sent message, receipts, long press, popup, dialog. Copying that body twice would leave three long methods differing only in who is in the group. The body already reads as a sequence that depends on the sender, the group id and the members, so I turn it into a helper, openInfo, which takes those and returns the dialog's view. Each test then only names its people and states what it expects.

I considered putting everything into the one existing test by adding more members to its group. That would be shorter, but it would replace the minimal case instead of standing beside it, and a red result would no longer say whether the pending member or the second reader was the cause. Keeping the original scenario with its own sender, reader, receiver and group id means it still checks exactly what it checks now.

The helper takes three lists: readers, receivers and pending members. All of them go into the group's users map, and only the first two lead to writes under messagestatus. The original case passes an empty pending list. I prefer this to a map from member to receipt, because the three words match how the result is read in the dialog, and the receipt times stay in one place.

Admin status needs a little care. Today the reader is the group's only admin. With several readers, the rule has to become that the first reader is the only admin, otherwise the group would quietly have two. For the original case the outcome is identical: the sole reader is admin, and the sender and the receiver are not. Pending members are ordinary members as well.

The message id is taken from the first child key of the receiver's chats, and that only works while those chats hold nothing but this message. Inside the helper the first receiver plays that role. Since the value is a local with the same meaning as before, the step itself does not have to change. It does mean the helper requires at least one reader and one receiver, and its comment should say so.

For the same reason every test gets its own phone numbers and its own group id. If the fake server's data outlives a single test method, which still has to be checked, reused numbers could leave an older message in a receiver's chats, and the first child key could then belong to the wrong message. Fresh numbers avoid that question altogether, at no cost beyond a few more literals.

Order is the next point. With one member per list there is nothing to order, so a plain assertEquals is enough. With two, I have no ground to claim which comes first: the users sit in a HashMap, and how the dialog orders them is probably up to the database or the app. Sorting both the expected and the shown numbers before comparing removes that dependency. I choose sorted lists over sets because a set would swallow a member shown twice in the same list, which is a real fault worth catching.

That comparison belongs in one small assertion helper, used by all three tests. For the original scenario it is no weaker: sorting a list of one leaves it as it is, and an extra, missing or repeated number still makes the lists differ. The numbers method returns a fresh ArrayList, so sorting it in place does not touch the adapter's own list.

I leave out the case where everybody has read and the delivered list is empty. The wait before the assertions looks only at the adapter of the read list, and numbers calls getCurrentList on whatever adapter it finds. If the dialog sets no adapter on an empty list, the test would fail with a null pointer instead of saying anything about receipts. Deciding what an empty list should look like is a separate question, and the two gaps above do not depend on it.

What the tests must pin down, then, is exact membership. The pending test expects one reader and one receiver, so the fourth person and the sender are both shown to be absent. The larger test expects two numbers in each list. The comments that speak of one receipt of each kind, and of the reader and the receiver in the singular, have to follow, since they would otherwise describe only the original case.

@@ -1,9 +1,10 @@
 /*
  * Checks the message info dialog of a group message sent by this user. The group node and this
  * user's membership are written straight into the database, and the test waits until the shared
- * view model has cached the group. It then sends a message, writes one read receipt and one
- * delivery receipt under messagestatus, and opens Info from the long-press popup. The two lists in
- * the dialog must each hold exactly one member.
+ * view model has cached the group. It then sends a message, writes read receipts and delivery
+ * receipts under messagestatus, and opens Info from the long-press popup. The two lists in the
+ * dialog must hold exactly the members who confirmed that state; a member without any receipt is
+ * in neither.
  */
 package com.vallano.criptoo.newdesign.conversation;
 
@@ -39,11 +40,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The info of an own group message lists who read it and who only received it. */
+/** The info of an own group message lists who read it and who only received it, and nobody else. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageInfoTest {
 
@@ -52,13 +54,64 @@
         String me = ChatFixture.register("+34600000301");
         String reader = ChatFixture.peer("+34600000302");
         String receiver = ChatFixture.peer("+34600000303");
+        String group = StringUtils.encodeString("G+34600000302" + 1000);
+        View dialog = openInfo(me, group, Arrays.asList(reader), Arrays.asList(receiver),
+                Collections.emptyList());
+        // The reader appears only under read and the receiver only under delivered, one number in
+        // each list.
+        assertListed(dialog, R.id.rvReadByContacts, reader);
+        assertListed(dialog, R.id.rvDeliveredToContacts, receiver);
+    }
+
+    /** A member whose app has confirmed nothing yet must not look reached. */
+    @Test
+    public void groupMessageInfoLeavesOutMemberWithoutReceipt() throws Exception {
+        String me = ChatFixture.register("+34600000304");
+        String reader = ChatFixture.peer("+34600000305");
+        String receiver = ChatFixture.peer("+34600000306");
+        String pending = ChatFixture.peer("+34600000307");
+        String group = StringUtils.encodeString("G+34600000305" + 1000);
+        View dialog = openInfo(me, group, Arrays.asList(reader), Arrays.asList(receiver),
+                Arrays.asList(pending));
+        // The lists are compared as a whole, so the pending member is in neither of them.
+        assertListed(dialog, R.id.rvReadByContacts, reader);
+        assertListed(dialog, R.id.rvDeliveredToContacts, receiver);
+    }
+
+    /** Several members in the same state are all listed. */
+    @Test
+    public void groupMessageInfoListsEveryReaderAndReceiver() throws Exception {
+        String me = ChatFixture.register("+34600000308");
+        String firstReader = ChatFixture.peer("+34600000309");
+        String secondReader = ChatFixture.peer("+34600000310");
+        String firstReceiver = ChatFixture.peer("+34600000311");
+        String secondReceiver = ChatFixture.peer("+34600000312");
+        String group = StringUtils.encodeString("G+34600000309" + 1000);
+        View dialog = openInfo(me, group, Arrays.asList(firstReader, secondReader),
+                Arrays.asList(firstReceiver, secondReceiver), Collections.emptyList());
+        assertListed(dialog, R.id.rvReadByContacts, firstReader, secondReader);
+        assertListed(dialog, R.id.rvDeliveredToContacts, firstReceiver, secondReceiver);
+    }
+
+    /**
+     * Sends a message to a new group, writes the receipts of the readers and the receivers, and
+     * opens Info on the message. Pending members are in the group but write no receipt. Needs at
+     * least one reader and one receiver, and returns the view of the dialog.
+     */
+    private static View openInfo(String me, String group, List<String> readers,
+            List<String> receivers, List<String> pending) throws Exception {
+        String receiver = receivers.get(0);
+        List<String> others = new ArrayList<>(readers);
+        others.addAll(receivers);
+        others.addAll(pending);
         // The group as the creator's app writes it, and this user's membership list.
-        String group = StringUtils.encodeString("G+34600000302" + 1000);
         Map<String, Object> users = new HashMap<>();
         users.put(me, member(me, GroupUserItem.IS_NOT_ADMIN));
-        // The reader member is the group's only admin.
-        users.put(reader, member(reader, GroupUserItem.IS_ADMIN));
-        users.put(receiver, member(receiver, GroupUserItem.IS_NOT_ADMIN));
+        for (String other : others) {
+            // The first reader is the group's only admin.
+            boolean admin = other.equals(readers.get(0));
+            users.put(other, member(other, admin ? GroupUserItem.IS_ADMIN : GroupUserItem.IS_NOT_ADMIN));
+        }
         Map<String, Object> node = new HashMap<>();
         node.put("groupId", group);
         node.put("groupName", StringUtils.encodeString("Hikers"));
@@ -79,16 +132,20 @@
         // The receiver's chats hold only this message, so the first child key is the message id.
         String messageId = Server.snapshot("users/" + receiver + "/chats").getChildren().iterator().next().getKey();
 
-        // One member's app confirms reading, the other's only delivery.
+        // The readers' apps confirm reading, the receivers' only delivery.
         Map<String, Object> read = new HashMap<>();
         read.put("received", 1700000000000L);
         read.put("read", 1700000001000L);
-        // Receipts sit under the sender's key, then the message id, then the member; the reader
-        // gets both times and the receiver only "received".
-        FirebaseDatabase.getInstance().getReference("messagestatus/" + me + "/" + messageId + "/" + reader).updateChildren(read);
+        // Receipts sit under the sender's key, then the message id, then the member; a reader
+        // gets both times, a receiver only "received" and a pending member has no entry.
+        for (String member : readers) {
+            FirebaseDatabase.getInstance().getReference("messagestatus/" + me + "/" + messageId + "/" + member).updateChildren(read);
+        }
         Map<String, Object> received = new HashMap<>();
         received.put("received", 1700000000500L);
-        FirebaseDatabase.getInstance().getReference("messagestatus/" + me + "/" + messageId + "/" + receiver).updateChildren(received);
+        for (String member : receivers) {
+            FirebaseDatabase.getInstance().getReference("messagestatus/" + me + "/" + messageId + "/" + member).updateChildren(received);
+        }
         Server.idle();
 
         // Long press on the own bubble, then Info in the popup.
@@ -105,10 +162,7 @@
         DialogFragment info = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG");
         View dialog = info.requireView();
         assertTrue(Server.until(() -> ((RecyclerView) dialog.findViewById(R.id.rvReadByContacts)).getAdapter() != null));
-        // The reader appears only under read and the receiver only under delivered, one number in
-        // each list.
-        assertEquals(Arrays.asList(reader), numbers(dialog.findViewById(R.id.rvReadByContacts)));
-        assertEquals(Arrays.asList(receiver), numbers(dialog.findViewById(R.id.rvDeliveredToContacts)));
+        return dialog;
     }
 
     /**
@@ -146,4 +200,16 @@
         }
         return numbers;
     }
+
+    /**
+     * Checks that a list of the dialog holds exactly the expected members, each once and in any
+     * order.
+     */
+    private static void assertListed(View dialog, int listId, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        List<String> shown = numbers(dialog.findViewById(listId));
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
 }
